The encounter profile test proves less than it claims. It never checks that a new user's page is free of the job, area and tag before they are chosen, so a page that always prints them would pass. It also only looks at the page after all three choices have been made, so nothing shows that one choice is saved by itself. The test should establish the empty starting state, including the tag being unticked when its editor first opens, and should cover a person who picks only an area. All existing checks must keep their force.

The test signs in as a new user, opens the encounter page, goes straight to its title button and on into the editor. After the choices it opens the page again and asserts that 金融, 新加坡 and 宅 are shown. Every one of those closing checks is positive, and nothing looks at the page before the editing starts. The conclusion that the values were saved therefore rests on an assumption the test never verifies, namely that they were absent to begin with.

Take a page that prints 新加坡 for everybody, say from a default or a leftover label. Under the present lines the second closing check asks whether 新加坡 is shown, gets true and passes, although the user's choice played no part. Under the new lines the first opening of the page already expects false for each of the three texts, gets true for 新加坡 and fails there, with the page's texts in the message. The same gap exists in the tag editor: 宅 is tapped without anyone checking that it starts unticked, so the later check on the reopened editor could be satisfied by a tick that is always visible.

The second need concerns when saving happens. The only route covered ends with the tag editor, followed by a 500 idle and a fresh page. If the profile were stored only as a consequence of leaving the tag editor, that route would still show all three values and nobody would notice that a person changing one field loses it. I add a case that picks the area alone. I prefer the area to the job or the tag because it is neither the first nor the last step of the long route, so neither end of it can be doing the work. For that user the page must show 新加坡 and must not show 金融 or 宅.

Both cases need the same start and the same way of reading the page, so I move these into two helpers. One opens the page afresh and compares each of the three texts with the set that is expected, in both directions. The other signs in a new user, requires the page to show none of them, and goes on into the editor. The long case ends by expecting all three, which keeps its three positive checks and extends the text listing to every failure message, where today only the job check carries it. I considered putting three negative assertions in front of the tap and copying the opening lines into the new case, but then the list of texts would stand in several places and could drift apart.

A negative check can pass for the wrong reason if the page has not finished loading. I accept the same opening call for both directions because the closing checks already rely on it to show the saved values without any further wait, so an empty first page is read under the same conditions as the filled one. For the tick I compare against visible and require something else, rather than naming invisible or gone, since either is a correct way to leave a row unticked. The row can be looked up at that point because the next step taps it directly.

The area case keeps the 500 idle before the page is opened again, as the long route does, so that saving gets the same time. It leans on the editor storing a choice without the other two being set. That is probably how it works, as no separate save step appears in the long route, but it still has to be confirmed by running the case. If it fails there, the failure is a real finding about the editor and not a reason to soften the expectation.

Only test code is affected. Two imports come in, one for the inequality assertion and one for the array utility that tells whether a text is among the expected ones. The existing test keeps its name and its order of steps, and the comment on how the page is reached from the encounter screen moves along with the lines it explains.

@@ -1,6 +1,7 @@
 package com.daltetia.ouyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /** O2: from "my encounter page" the user edits the encounter profile; the chosen job, area and tag are saved. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2400dp")
@@ -28,11 +31,7 @@
 
     @Test
     public void jobAreaAndTagChosenInTheEditorAreSaved() throws Exception {
-        Look.as(Ui.newUser());
-        // as the encounter screen's title button opens it (FrgCxHome.openOuyuInfoPage)
-        Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ActLcOuyuinfovp.class));
-        Look.tap(page, R.id.headlayout_btnright);
-        Activity edit = Screens.startNext(800);
+        Activity edit = openEditorAsNewUser();
 
         Look.tap(edit, R.id.personinfo_relayoutzhiye);
         Activity jobs = Screens.startNext(300);
@@ -45,6 +44,7 @@
         // the tag editor: a tag picked there comes back when the person leaves it
         Look.tap(edit, R.id.personinfo_relayoutbiaoqian);
         ActivityController<?> tags = Robolectric.buildActivity(NoTitleAct.class, Screens.next()).setup();
+        assertNotEquals(View.VISIBLE, Look.row(tags.get(), "宅").findViewById(R.id.usereditchoice_imgv).getVisibility());
         Look.tap(tags.get(), "宅");
         Look.tap(tags.get(), R.id.headlayout_btnback);
         assertTrue(tags.get().isFinishing());
@@ -55,9 +55,37 @@
         assertEquals(View.VISIBLE, Look.row(reopened, "宅").findViewById(R.id.usereditchoice_imgv).getVisibility());
         Screens.idle(500);
 
-        Activity again = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ActLcOuyuinfovp.class));
-        assertTrue(Screens.texts(again).toString(), Look.shows(again, "金融"));
-        assertTrue(Look.shows(again, "新加坡"));
-        assertTrue(Look.shows(again, "宅"));
+        openPageShowing("金融", "新加坡", "宅");
+    }
+
+    /** One choice is enough: the area is saved though job and tags were never opened. */
+    @Test
+    public void areaChosenAloneIsSavedAlone() throws Exception {
+        Activity edit = openEditorAsNewUser();
+        Look.tap(edit, R.id.personinfo_relayoutlaizi);
+        Activity areas = Screens.startNext(300);
+        Look.tap(areas, "新加坡");
+        Screens.idle(500);
+
+        openPageShowing("新加坡");
+    }
+
+    /** A new user's page shows none of the choices yet; its title button leads to the editor. */
+    private static Activity openEditorAsNewUser() throws Exception {
+        Look.as(Ui.newUser());
+        // as the encounter screen's title button opens it (FrgCxHome.openOuyuInfoPage)
+        Activity page = openPageShowing();
+        Look.tap(page, R.id.headlayout_btnright);
+        return Screens.startNext(800);
+    }
+
+    /** Opens the page afresh: of the three choices it shows the given ones and no others. */
+    private static Activity openPageShowing(String... chosen) throws Exception {
+        Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ActLcOuyuinfovp.class));
+        for (String choice : new String[] {"金融", "新加坡", "宅"}) {
+            assertEquals(choice + " in " + Screens.texts(page),
+                    Arrays.asList(chosen).contains(choice), Look.shows(page, choice));
+        }
+        return page;
     }
 }
